The grid column setting is only ever checked in isolation. The settings test shows that picking five columns stores "5" and updates its own label. The album test only opens a grid after "4" has been written straight into preferences. Nothing shows that a choice made in Settings actually reaches screens opened afterwards, which is the whole point of the option. Please add coverage for that path: reopened settings should show the stored choice, and a new album grid should lay out that many columns. The album test should also pin the full name-descending order rather than only the first item.

Today the grid column option is tested from two separate ends that never meet. In the settings test, a click on the parent of txtGridColumn opens the column dialog. Picking ll5Column is checked to store "5" under GridColumn and to set the same screen's label to "5 column". In the album test, GridColumn is written directly with setSharedPrefData as "4" before superAlbumItemActivity starts, and the test asserts grid.getNumColumns() is 4. Neither test follows a choice made through the dialog into a screen built later. A regression in how the album screen or a fresh settings screen reads the stored value would therefore pass both tests, as long as the dialog still writes the preference.

I want one test that drives the real user path. It starts from a known value, picks five columns in the Settings dialog, then opens new screens and checks that they honour the choice. Two screens matter. A second superSettingActivity should show "5 column", because it probably fills that label from the stored preference when it is created. A new Camera album grid should report five columns.

Opening the album screen today takes six lines of setup inside the first test. They give superAlbumFragment.adapterNew an AlbumAdapter built on a throwaway Activity, look up the bucket id of Camera/IMG_001.jpg through media(), build the intent with INT_albumName and INT_bucketId, set the activity up and idle the looper. The new test needs exactly the same steps, and copying them would leave two places to keep in step with the adapter workaround. I will move them into a static helper, openAlbum(name, samplePath), that returns the started activity. The first test then calls it with "Camera" and "Camera/IMG_001.jpg". The comment about the hand-made adapter moves into the helper and now says "these tests" instead of "this test", since more than one test relies on it.

The helper is static like media(), act() and idle(), so it cannot use the instance field app. It gets the application from RuntimeEnvironment.getApplication(), which is what that field holds anyway, so the intent is the same as before. The extras are unchanged: the album name goes under INT_albumName and the bucket id of the sample file under INT_bucketId. The first test keeps its local variable album and everything after it. Its later uses of album, such as shadowOf(album) for the share chooser, are unaffected.

The dialog steps for the column choice are also shared. They are two lines: a click on the row that holds txtGridColumn, then a click on ll5Column in the latest dialog. I will put them in chooseFiveColumns(superSettingActivity) and call it from both the existing settings test and the new one. The existing test keeps its comment and its two asserts on "5" and "5 column", so nothing it checks gets looser. Only the way the dialog is driven now lives in one place.

I considered parameterising that helper by column count. The only option id the file already uses is ll5Column, though, and I do not want to guess at ids for other counts. Five is also the value that differs from the "4" the album test sets, so it is the useful one to carry across.

The new test first sets GridColumn to "4" explicitly. This matters because a fresh Robolectric application starts with whatever default the preference code falls back to. If that default happened to be five, the album assertion would pass without the dialog having done anything. With "4" written first, a grid of five columns can only come from the dialog choice. After the choice, the test checks the stored string is "5", builds a second settings screen and compares its label with "5 column". It then opens the Camera album through the new helper and asserts five columns and three adapter items.

Here are the two cases. Under the present tests, if the album screen stopped reading GridColumn and always used four columns, the album test would still see 4 and pass. The settings test would also still pass, because it only looks at preferences and its own label. Under the new test the same fault shows up at once: preference "5" is stored, but getNumColumns() returns 4 against an expected 5. In the other direction, if the dialog stopped writing the preference, the new test would still report "4" stored against an expected "5". That matches what the existing settings test already catches, now seen from the consumer side too.

The order sharpening is small but grounded in what the test already claims. The comment near the top says name-descending order puts IMG_003 ahead of IMG_002 and IMG_001. Yet only PHOTO_LIST.get(0) is checked. The later move step also states that position 1 was IMG_002 in that order. So after opening the grid I also assert that index 1 ends with IMG_002.jpg and index 2 ends with IMG_001.jpg. With the three Camera photos named 001 to 003 and NAME_DESC set, the list reads IMG_003, IMG_002, IMG_001. A sort that only got the first element right, or reversed the tail, would now fail.

There are edge cases to watch. Both album openings depend on setUp having run fetchPhotoData and fetchAlbum, which every test gets from the @Before method. media() throws at once if the Camera fixture is missing, so a broken tree still fails loudly rather than silently. The new test does not set a sort order. It only counts items, and three holds whatever the order. The second settings screen is built without idling, matching how the existing settings test reads its labels straight after setup.

Beyond the helpers, the first test and the settings test, the other change needed is the header comment. It should mention that one test now follows a Settings choice into screens opened afterwards, so a reader knows the tests are no longer purely independent views of each screen. The favourites test is untouched. No production code, preference key or stored format changes. The test uses the same "GridColumn" key and the same "5" value the existing assertions already rely on.

@@ -3,7 +3,8 @@
  * both the UI and the files, database rows and preferences they change. setUp runs background
  * tasks inline and fills the shared media lists from a fixed folder tree, so each test can reach
  * items by path. The album test runs its steps in sequence on one grid, and each step's positions
- * depend on what earlier steps removed.
+ * depend on what earlier steps removed. One test follows a grid column choice made in Settings
+ * into screens opened after it, so the option is checked from the dialog to the album grid.
  */
 package com.valberen.hdgallery.gallery2020;
 
@@ -98,25 +99,42 @@
         idle();
     }
 
+    /**
+     * Opens the album screen for one folder of the tree, named by a sample file in it, and runs
+     * the main looper so the grid is filled before the caller reads it.
+     */
+    static superAlbumItemActivity openAlbum(String name, String samplePath) {
+        // superAlbumFragment is never created in these tests, so its static adapter is given an
+        // instance by hand before the album screen starts.
+        superAlbumFragment.adapterNew = new superAlbumFragment.AlbumAdapter(Robolectric.buildActivity(android.app.Activity.class).get());
+        String bucket = media(samplePath).getMediaBucketId();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), superAlbumItemActivity.class)
+                .putExtra(superConstants.INT_albumName, name).putExtra(superConstants.INT_bucketId, bucket);
+        superAlbumItemActivity album = Robolectric.buildActivity(superAlbumItemActivity.class, open).setup().get();
+        idle();
+        return album;
+    }
+
+    /** Opens the column dialog from its settings row and picks the five-column option. */
+    static void chooseFiveColumns(superSettingActivity s) {
+        ((View) s.findViewById(R.id.txtGridColumn).getParent()).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll5Column).performClick();
+    }
+
     @Test
     public void photoAlbumShowsSortedItemsAndSelectionActsOnFiles() {
         // Four columns and name-descending order set up the asserts below: 4 columns, and IMG_003
         // ahead of IMG_002 and IMG_001.
         superSharedPref.setSharedPrefData(app, "GridColumn", "4");
         superSharedPref.setAlbumListSort(app, superSharedPref.NAME_DESC);
-        // superAlbumFragment is never created in this test, so its static adapter is given an
-        // instance by hand before the album screen starts.
-        superAlbumFragment.adapterNew = new superAlbumFragment.AlbumAdapter(Robolectric.buildActivity(android.app.Activity.class).get());
-        String bucket = media("Camera/IMG_001.jpg").getMediaBucketId();
-        Intent open = new Intent(app, superAlbumItemActivity.class)
-                .putExtra(superConstants.INT_albumName, "Camera").putExtra(superConstants.INT_bucketId, bucket);
-        superAlbumItemActivity album = Robolectric.buildActivity(superAlbumItemActivity.class, open).setup().get();
-        idle();
+        superAlbumItemActivity album = openAlbum("Camera", "Camera/IMG_001.jpg");
         GridView grid = album.findViewById(R.id.gvAlbumItem);
         assertEquals(4, grid.getNumColumns());
-        // Camera holds three photos in this tree.
+        // Camera holds three photos in this tree, listed as IMG_003, IMG_002, IMG_001.
         assertEquals(3, grid.getAdapter().getCount());
         assertTrue(superConstants.PHOTO_LIST.get(0).getMediaPath().endsWith("IMG_003.jpg"));
+        assertTrue(superConstants.PHOTO_LIST.get(1).getMediaPath().endsWith("IMG_002.jpg"));
+        assertTrue(superConstants.PHOTO_LIST.get(2).getMediaPath().endsWith("IMG_001.jpg"));
 
         // menu_select toggles: with item 0 checked it checks all three, and pressed again with all
         // checked it clears them.
@@ -232,9 +250,8 @@
         assertEquals("4", superSharedPref.getSharedPrefData(app, "SlideTimeDelay"));
         assertEquals("4 s", seconds.getText().toString());
 
-        ((View) s.findViewById(R.id.txtGridColumn).getParent()).performClick();
         // Picking the five-column option stores "5" and updates the label at once.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll5Column).performClick();
+        chooseFiveColumns(s);
         assertEquals("5", superSharedPref.getSharedPrefData(app, "GridColumn"));
         assertEquals("5 column", ((TextView) s.findViewById(R.id.txtGridColumn)).getText().toString());
 
@@ -247,4 +264,22 @@
         rows.getChildAt(5).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(s).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void columnChosenInSettingsCarriesToScreensOpenedAfter() {
+        // Starts from four columns, so five columns later can only come from the dialog choice.
+        superSharedPref.setSharedPrefData(app, "GridColumn", "4");
+        superSettingActivity s = Robolectric.buildActivity(superSettingActivity.class).setup().get();
+        chooseFiveColumns(s);
+        assertEquals("5", superSharedPref.getSharedPrefData(app, "GridColumn"));
+
+        // A settings screen opened afterwards shows the stored choice in its label.
+        superSettingActivity again = Robolectric.buildActivity(superSettingActivity.class).setup().get();
+        assertEquals("5 column", ((TextView) again.findViewById(R.id.txtGridColumn)).getText().toString());
+
+        // An album grid opened after the choice lays out five columns over the same three photos.
+        GridView grid = openAlbum("Camera", "Camera/IMG_001.jpg").findViewById(R.id.gvAlbumItem);
+        assertEquals(5, grid.getNumColumns());
+        assertEquals(3, grid.getAdapter().getCount());
+    }
 }
